The color picker dialog on the more-colors screen behaves inconsistently. It always opens on the picker's own starting color, not the color the tapped swatch shows. Worse, finishing a drag already changes the value that Apply saves. If the user drags to a new color and then leaves the dialog with back or an outside tap, the swatch keeps the old color but Apply stores the new one. The dialog should start on the swatch's current color. A choice should count only when Select is tapped, so that what the swatches show is always what gets saved.

Each swatch has a click handler that builds a new AlertDialog around an HSLColorPicker. The picker's listener ignores the start and in-progress callbacks. In onColorSelectionEnd it writes the color straight into the field, for example `color1 = color`. The Select button dismisses the dialog and repaints the swatch's GradientDrawable from that same field. Apply later writes color1 to color4 into preferences. The field is therefore both the dialog's scratch value and the value that gets saved.

That dual role causes the inconsistency. Take swatch1 on a first run: color1 is `Color.argb(255, 236, 243, 27)`, which is 0xFFECF31B. The user opens the dialog, drags to pure red, 0xFFFF0000, then presses back instead of Select. Nothing repaints the swatch, because only the Select handler calls `drawable.setColor`, so it still shows yellow. But color1 already holds 0xFFFF0000, so Apply saves red. The user is told one thing and gets another.

The picker is also never told which color it is editing. Every tap inflates a fresh `live_layout_color_picker` and leaves the HSLColorPicker at whatever its own initial color is. A user who wants to nudge the current shade has to hunt for it from scratch. Because the old code wrote the field on every drag end, opening the dialog and touching the wheel briefly could also replace a carefully chosen color, even if the user then backed out.

I want the dialog to keep a pending value that starts at the swatch's current color. Drag ends should update only that pending value. Select should copy it into the field and repaint. Any other way of closing the dialog then leaves the field untouched, because nothing else writes it. I also seed the picker with the current color through the picker's `setColor`, which the HSLColorPicker in the pikolo library offers. The wheel then opens where the swatch is.

The anonymous listeners need something final and mutable to share between onColorSelectionEnd and the Select click. The file is written in plain Java with anonymous inner classes, so a one-element `final int[]` declared inside each swatch's onClick is the natural holder. It is created fresh per tap, which matches the existing comment that nothing carries over between taps except the color field.

I also considered another fix: a cancel listener on the dialog that restores the field from the drawable's color. I rejected it because it keeps the field as scratch space, and it depends on catching every dismissal path. Never writing the field until Select is simpler and cannot miss a path. Repainting the swatch live on each drag end would be another route. But that would make the swatch show an unconfirmed color and would need its own undo on cancel.

With the new lines, the same example runs differently. Opening swatch1 puts the picker on 0xFFECF31B, and pendingColor[0] starts as 0xFFECF31B. Dragging to red sets pendingColor[0] to 0xFFFF0000. Pressing back dismisses the dialog without touching color1, so the swatch stays yellow and Apply saves 0xFFECF31B. If the user instead taps Select, color1 becomes 0xFFFF0000, the drawable is recolored, and Apply saves red. Tapping Select without dragging copies back the unchanged starting value, which is a no-op just as before.

All four handlers share this flow and differ only in field and swatch, so each one gets the same treatment. The comments in the first handler say the field changes when a drag finishes, and that Apply saves whatever the last drag left. I rewrite them, because they would become false. The file's header comment says that ending a drag writes into the field and that Select repaints from it. I rewrite it to describe the pending value, the seeded picker and the cancel behaviour. The field's own doc says the pickers change the colors in memory and only Apply persists them. That stays accurate, since the dialogs still change them in memory.

Nothing outside the dialogs changes. The preference keys, the defaults, the Apply handler and the back arrow behave as before. The main screen opens this activity by class, and the screen test opens it the same way. Neither depends on when a field is assigned, so both keep working. The Select handler still casts the swatch background to GradientDrawable, and that cast still holds because onCreate installs the drawables.

A test should open the screen, tap the first swatch, and drive onColorSelectionEnd on the picker with a new color. It should then cancel the dialog and assert that color1 still equals its loaded value. A second case should repeat the drag, tap the Select view, and assert that color1 and the swatch's GradientDrawable both carry the new color. A third case is worth pinning: tapping Select with no drag leaves color1 unchanged. It would also help to check that the picker opens on the swatch's color, if the picker exposes its current color to the test.

@@ -2,10 +2,11 @@
  * Lets the user pick four colors, each shown on a rounded swatch, and saves them to shared
  * preferences only when Apply is tapped. onCreate loads the four stored colors, or fixed opaque
  * defaults, into the int fields and paints each onto its swatch's GradientDrawable. Tapping a
- * swatch opens a dialog with an HSL picker. Ending a drag writes the chosen color into that
- * swatch's field, and the dialog's Select button repaints the swatch from that field. Apply writes
- * all four fields under the keys color1 to color4 and closes the screen; the back arrow closes it
- * without writing.
+ * swatch opens a dialog with an HSL picker set to that swatch's current color. Ending a drag only
+ * records the chosen color as pending for that dialog; the dialog's Select button copies it into
+ * the swatch's field and repaints the swatch from that field, while closing the dialog any other
+ * way leaves both unchanged. Apply writes all four fields under the keys color1 to color4 and
+ * closes the screen; the back arrow closes it without writing.
  */
 package com.Dalretec.LiveEdgeLightingWallpaper.LIVE_Activity;
 
@@ -106,8 +107,13 @@
                 dialogBuilder.setView(layoutView);
 
                 HSLColorPicker colorPicker = layoutView.findViewById(R.id.colorPicker);
+                // The picker opens on the swatch's current color, and drags only change this
+                // pending value; color1 itself is left alone until Select is tapped, so backing
+                // out of the dialog keeps the color that the swatch shows and Apply saves.
+                final int[] pendingColor = {color1};
+                colorPicker.setColor(color1);
                 // Only the end-of-selection callback acts; the start and in-progress callbacks are
-                // empty, so color1 changes only when a drag finishes.
+                // empty, so the pending value changes only when a drag finishes.
                 colorPicker.setColorSelectionListener(new SimpleColorSelectionListener() {
                     @Override
                     public void onColorSelectionStart(int color) {
@@ -121,9 +127,7 @@
 
                     @Override
                     public void onColorSelectionEnd(int color) {
-                        // The field is updated here, before Select is tapped, so the value the
-                        // Apply button saves is whatever the last finished drag left in color1.
-                        color1 = color;
+                        pendingColor[0] = color;
 
                     }
                 });
@@ -136,6 +140,8 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
+                        // Only Select commits the pending color to the field Apply saves.
+                        color1 = pendingColor[0];
                         // The cast holds because the swatch's background is bgDrawable1, installed
                         // in onCreate; setColor changes that same drawable, so the swatch redraws
                         // with the new color.
@@ -157,6 +163,8 @@
                 dialogBuilder.setView(layoutView);
 
                 HSLColorPicker colorPicker = layoutView.findViewById(R.id.colorPicker);
+                final int[] pendingColor = {color2};
+                colorPicker.setColor(color2);
                 colorPicker.setColorSelectionListener(new SimpleColorSelectionListener() {
                     @Override
                     public void onColorSelectionStart(int color) {
@@ -170,7 +178,7 @@
 
                     @Override
                     public void onColorSelectionEnd(int color) {
-                        color2 = color;
+                        pendingColor[0] = color;
 
                     }
                 });
@@ -181,6 +189,7 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
+                        color2 = pendingColor[0];
                         GradientDrawable drawable = (GradientDrawable) swatch2.getBackground();
                         drawable.setColor(color2);
                     }
@@ -198,6 +207,8 @@
                 dialogBuilder.setView(layoutView);
 
                 HSLColorPicker colorPicker = layoutView.findViewById(R.id.colorPicker);
+                final int[] pendingColor = {color3};
+                colorPicker.setColor(color3);
                 colorPicker.setColorSelectionListener(new SimpleColorSelectionListener() {
                     @Override
                     public void onColorSelectionStart(int color) {
@@ -211,7 +222,7 @@
 
                     @Override
                     public void onColorSelectionEnd(int color) {
-                        color3 = color;
+                        pendingColor[0] = color;
 
                     }
                 });
@@ -222,6 +233,7 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
+                        color3 = pendingColor[0];
                         GradientDrawable drawable = (GradientDrawable) swatch3.getBackground();
                         drawable.setColor(color3);
                     }
@@ -239,6 +251,8 @@
                 dialogBuilder.setView(layoutView);
 
                 HSLColorPicker colorPicker = layoutView.findViewById(R.id.colorPicker);
+                final int[] pendingColor = {color4};
+                colorPicker.setColor(color4);
                 colorPicker.setColorSelectionListener(new SimpleColorSelectionListener() {
                     @Override
                     public void onColorSelectionStart(int color) {
@@ -252,7 +266,7 @@
 
                     @Override
                     public void onColorSelectionEnd(int color) {
-                        color4 = color;
+                        pendingColor[0] = color;
 
                     }
                 });
@@ -263,6 +277,7 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
+                        color4 = pendingColor[0];
                         GradientDrawable drawable = (GradientDrawable) swatch4.getBackground();
                         drawable.setColor(color4);
                     }
